When the page picker opens, the caller's current page is highlighted, but the list always starts at the top. If the current page sits further down a long list, the user sees no highlighted row and has no hint of where they are. They have to scroll through to find it or to decide whether to change it.

The picker should open with the current page already in view. The highlight and the starting scroll position must agree on which row is current. Reopening after rotation should keep the user's own scroll position. When no page matches, the list should behave as it does today.

Today onCreate reads PAGE_ID into minitPageID, substituting an empty string when the extra is missing. It reads the parcelable PAGE_LIST into mpageInfos and attaches a new MyAdapter to mpageList. The only place the initial id has any effect is getView. There, each bound row whose PageInfo pageID equals minitPageID is drawn with select(), and every other row gets unselect(). Nothing ever moves the list, so the ListView starts at position 0 whatever the initial id is.

That is the gap. The highlight exists to show the user which page is current, but it only helps if that row happens to be among the first few visible rows. Take a list of 30 pages where PAGE_ID is "25" and that page sits at index 24. The screen opens on the first handful of rows, all unselected, and row 24 is never bound, let alone seen, until the user scrolls down. For the callers that launch this activity while a post is being written or shared, that means the user is probably asked to pick a page without seeing which one is already set.

The fix is to position the list at the current page when it is first shown. ListView.setSelection is already available on the mpageList the file holds. It can be called right after setAdapter, before the first layout; the list records the requested position and applies it when it lays out. In touch mode it simply scrolls so that row is at the top, or as close to the top as the end of the list allows. No posting to a later frame and no measuring of row heights is needed. That is why I prefer it over something like setSelectionFromTop with a computed offset, which would need the list height and add complexity for little gain.

Finding the position means walking mpageInfos and applying the same test getView applies. I do not want two copies of that test, because the highlight and the scroll must agree on which row is "current". If they drifted apart, the list could open on a row that is not highlighted. So I pull the comparison into a small private helper, isInitPage, taking a PageInfo, and use it in getView. A second helper, findInitPagePosition, returns the index of the first matching page or -1 when none matches. Both helpers live on the activity next to onCreate, since they read minitPageID and mpageInfos, which belong to the activity rather than to MyAdapter.

Inside the helper I write the comparison as minitPageID.equals(info.pageID) instead of info.pageID.equals(minitPageID). For any non-null pageID the result is identical, because String.equals is symmetric. The order matters because findInitPagePosition now visits every page up to the first match at open time, including ones that may never be bound. With the old order, a PageInfo with a null pageID anywhere before the first match would throw during onCreate rather than only when that row scrolled into view. minitPageID is guaranteed non-null after the substitution in onCreate, so putting it on the left is safe. A null pageID now counts as "not the current page" both for the scan and for the highlight.

Screen rotation needs care. The list view has an id, page_listView, so its own scroll position is saved with the activity's view state and restored after onCreate. If I called setSelection unconditionally, I would at best do redundant work. At worst I would fight the user's manual scrolling after each re-creation. So the jump happens only when savedInstanceState is null, on a genuine first launch. Otherwise the platform's restore is left alone. The highlight is still re-applied in getView on every bind as before, so a re-created list shows the current row highlighted wherever the user left it.

When nothing matches, nothing should change. A missing PAGE_ID becomes "", and unless some page really has an empty id, findInitPagePosition returns -1. No setSelection is made, so the list opens at the top exactly as today. The same holds for an id that is simply not in the list, say PAGE_ID "99" against pages "1" to "30". An empty or missing PAGE_LIST gives an empty mpageInfos, the loop does not run, -1 comes back and the empty list is untouched. If several pages share the initial id, getView highlights all of them as it does now, and the list opens at the first one, the lowest index.

The exact-match rule does not change. The onCreate comment currently says the id is compared in getView with pageID.equals(minitPageID). That stops being literally true once the comparison goes through the helper and is also used for scrolling, so I reword it. The point it makes still holds for both uses: "12" and " 12" do not match. I also extend the field comment on minitPageID to say the list opens at that row, so anyone reading the field sees both of its effects. The getView comment about recycled rows stays accurate: a recycled highlighted row is still unselected unless its new page is the initial one.

Nothing caller-visible changes in the contract. The PAGE_ID, PAGE_NAME and PAGE_LIST constants keep their names and meaning. The result intent is still built from the tapped holder's copy of its PageInfo. Cancel still returns RESULT_CANCELED with no data. Both launching call sites only construct an Intent for this class and read the result, so they get the same extras as before. The only difference they would notice is where the list starts scrolled.

Walking the two examples through the new lines makes the behaviour concrete. With 30 pages and PAGE_ID "25" at index 24, savedInstanceState is null on first launch, findInitPagePosition returns 24, and setSelection(24) runs. The list opens with page 25 at the top if enough rows follow it, or near the bottom otherwise. When getView binds it, isInitPage returns true and select() paints it. With PAGE_ID absent, minitPageID is "", the scan returns -1, no selection call is made, and the first screen is the same rows, all unselected, as the current code gives.

A test should pin down a few things. The first position matching the initial id is the one scrolled to. No scroll happens for an unknown or missing id. No scroll happens when the activity is re-created with saved state. The highlighted row and the scrolled-to row are the same page. A further case should check that a page with a null pageID in the list no longer prevents the screen from opening, and is simply shown unselected.

@@ -58,7 +58,8 @@
         private ListViewHolder mselectHolder = null;
         /**
          * The page id whose row is drawn highlighted. It is never null after onCreate, because a
-         * missing PAGE_ID extra is replaced before the adapter reads it.
+         * missing PAGE_ID extra is replaced before the adapter reads it. On first launch the list
+         * also opens scrolled to the first row with this id, see findInitPagePosition.
          */
         private String minitPageID = null;
 
@@ -72,8 +73,9 @@
 
                 Intent intent = getIntent();
 
-                // The id is compared in getView with pageID.equals(minitPageID). The highlight
-                // therefore needs an exact string match, e.g. "12" and " 12" do not match.
+                // The id is compared with each page's pageID through isInitPage, both for the
+                // highlight in getView and for the initial scroll position. Both therefore need
+                // an exact string match, e.g. "12" and " 12" do not match.
                 minitPageID = intent.getStringExtra(PAGE_ID);
                 if(minitPageID == null){
                         minitPageID = "";
@@ -90,10 +92,44 @@
                 mpageList = (ListView) findViewById(R.id.page_listView);
                 mpageList.setAdapter(new MyAdapter());
 
+                // Open the list at the current page, so its highlight is visible without
+                // scrolling. On re-creation the list view restores its own scroll position from
+                // the saved state, which must not be overridden here.
+                if(savedInstanceState == null) {
+                        int initPosition = findInitPagePosition();
+                        if(initPosition >= 0) {
+                                mpageList.setSelection(initPosition);
+                        }
+                }
+
                 // The toolbar becomes the support action bar here. onCreateOptionsMenu relies on
                 // this call, because it reads that bar back through getSupportActionBar.
                 Toolbar actionbar = (Toolbar)findViewById(R.id.actionBar);
                 setSupportActionBar(actionbar);
+        }
+
+        /**
+         * Tells whether a page is the one handed in as PAGE_ID. The row highlight and the
+         * initial scroll position both go through this check, so they always agree on which row
+         * is current. A page with a null pageID never matches.
+         * @param info page to test
+         * @return true when the page id equals the initial page id exactly
+         */
+        private boolean isInitPage(PageInfo info) {
+                return minitPageID.equals(info.pageID);
+        }
+
+        /**
+         * Finds the list position of the initial page.
+         * @return position of the first page matching the initial id, or -1 when no page matches
+         */
+        private int findInitPagePosition() {
+                for(int i = 0; i < mpageInfos.size(); i++) {
+                        if(isInitPage(mpageInfos.get(i))) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         /**
@@ -181,7 +217,7 @@
                                 holder = (ListViewHolder)convertView;
                                 holder.setInfo(mpageInfos.get(position));
                         }
-                        if(mpageInfos.get(position).pageID.equals(minitPageID)) {
+                        if(isInitPage(mpageInfos.get(position))) {
                                 holder.select();
                         } else {
                                 holder.unselect();
